The quoting rule applied to message patterns gets format elements wrong in two ways. An element ends at the first closing brace, so in a choice pattern with an embedded placeholder, such as "{0,choice,0#none|0<{0} '|' more}", quotes after the inner "{0}" are doubled and the quoted separator is no longer quoted. An element that comes right after a lone apostrophe, as in French "d'{0,time,HH 'h' mm}", is not recognised at all, so its date-pattern quotes are doubled too. Patterns like these should reach MessageFormat intact, while plain-text apostrophes are still doubled as today.

fixPattern is the heart of this class. The constructor, applyPattern and the static format all run their pattern through it before MessageFormat sees it. The resource bundle helper formats bundle strings through that static format, so every translated message goes through this method. Its job is to let translators write plain apostrophes. A lone quote in literal text is doubled so MessageFormat prints it. An already doubled quote is kept. A quoted single brace like "'{'" is kept. Quotes inside a format element are left alone, because they belong to the sub format, for example the literal text of a date pattern.

The rule for "inside a format element" is where the method breaks. STATE_MSG_ELEMENT is entered on '{' and left on the very next '}'. That does not match how MessageFormat reads an element. MessageFormat keeps a brace count inside an element, and it ignores braces that sit inside a quoted run there. A choice element such as "{0,choice,0#none|0<{0} items}" therefore ends at its outer brace. fixPattern instead drops back to STATE_INITIAL at the brace that closes the inner "{0}". Everything from there to the real end of the element gets the plain-text treatment.

Take "{0,choice,0#none|0<{0} '|' more}". The author quotes the '|' so ChoiceFormat does not read it as a separator. Today the inner '}' returns the scanner to STATE_INITIAL. Both quotes around the '|' are then lone quotes in its eyes, and the output is "{0,choice,0#none|0<{0} ''|'' more}". ChoiceFormat reads a doubled quote as a literal apostrophe, so the '|' is a bare separator again and the choice text means something else. If the same quoted '|' stood before the inner "{0}", it would be copied unchanged. The behaviour depends on the position of the quote inside one and the same element, which is clearly unintended.

The second gap is in the STATE_SINGLE_QUOTE branch. When a lone quote is followed by something other than a quote, the default case emits the extra quote, sets the state to STATE_INITIAL and appends the character. If that character is '{', it opens an element for MessageFormat, since the doubled quote before it is just a literal apostrophe. But fixPattern never enters STATE_MSG_ELEMENT for it. For "d'{0,time,HH 'h' mm}" the result today is "d''{0,time,HH ''h'' mm}". The time pattern then holds literal apostrophes around the 'h' instead of a quoted 'h', and the time prints with stray apostrophes. French contractions before a placeholder are common, so this pattern is realistic.

I want the scanner to follow the same element rules as MessageFormat, because MessageFormat is what finally reads the text. I keep a brace depth. It is set to one when an element opens, goes up on every '{' and down on every '}' inside the element, and the element ends when it reaches zero. Next to it I keep a flag for an open quoted run inside the element. A quote toggles the flag, and while it is set only the closing quote matters. Braces in the run are then sub-format text and leave the depth alone. A doubled quote inside an element toggles the flag twice, which matches MessageFormat's own handling. Every character in the element is still appended unchanged, as before. The new state only decides where the element ends.

One alternative would be to give up on scanning elements and double every lone quote everywhere. That would break every date pattern with literal text and every choice format with quoting, which is the very case the element state exists for. Another would be to special-case the word "choice". But nesting is a plain brace matter in MessageFormat's parser, and any sub format with braces in quotes would still be missed. Counting depth with quote awareness is smaller and more general than either.

For the second gap, the default branch of STATE_SINGLE_QUOTE checks whether the character it is about to append is '{'. If so, it enters the element state with depth one and no open quote. The extra quote is still emitted first, so the literal apostrophe stays exactly as today. The '}' case in that branch stays as it is. A lone quote followed by a closing brace produces a doubled quote and a bare brace in literal text, as before. The quoted single brace "'{'" is still caught earlier in STATE_INITIAL and never reaches this branch.

With the new lines, "{0,choice,0#none|0<{0} '|' more}" comes out unchanged. The inner brace takes the depth to two and back to one, the quoted run around '|' is copied, and the final '}' closes the element. "d'{0,time,HH 'h' mm}" becomes "d''{0,time,HH 'h' mm}". The apostrophe of the contraction is doubled as before, and the time pattern keeps its quoted 'h'. Plain inputs do not change. "it's {0}" still becomes "it''s {0}", "''" is still kept, and a trailing lone quote is still doubled by the check after the loop.

A pattern like "'{0}'" shows that the wider element detection does not change earlier results. The lone quote before '{' becomes doubled, the element "{0}" now opens and closes with depth one, and the trailing quote is doubled at the end. The output is "''{0}''", the same as today. Only quotes inside such an element are treated differently from before, and those are exactly the quotes that belong to a sub format.

Edge cases are about input that is not well formed. If an element never closes, or a quoted run inside it never closes, the scanner stays in the element state to the end of the string. It copies the rest unchanged and does not add a quote, because the trailing-quote check only looks at STATE_SINGLE_QUOTE. MessageFormat then probably rejects the pattern for unmatched braces, as it already does for an unclosed element today. I do not try to repair such patterns, because guessing where the author meant the element to end could hide a translation mistake. A stray '}' in literal text is not an element and is copied as it is now.

The comment above the element case says quotes between '{' and "the next '}'" are kept. That is no longer true and has to say "its matching '}'". I also explain there how the element is scanned. The Javadoc of fixPattern only says that "the quoting rule" is applied. Since this method is public, I spell the rule out there. The class comment, which only says the wrapper converts the pattern, should say what conversion it is. I add a note at the end of the loop that an unclosed element is passed through unchanged. No public signature changes, and the constructor, applyPattern and the static format keep calling fixPattern exactly as now.

A test should pin down both fixed cases with their exact outputs. The choice pattern with a quoted '|' after an inner placeholder must come back unchanged. "d'{0,time,HH 'h' mm}" must give "d''{0,time,HH 'h' mm}". A quoted brace inside an element, as in "{0,date,'{'yyyy}", must not close or nest the element. The existing rules need cases as well: "it's", "''", "'{'", a trailing lone quote and "'{0}'", so that their outputs stay as before. An end-to-end check through the static format with a choice argument would confirm that MessageFormat accepts the rewritten patterns.

@@ -10,7 +10,14 @@
 
 /**
  *  This class is a wrapper around java.text.Message formatter.
- *  It's purpose is to perform conversion to the pattern.
+ *  It's purpose is to perform conversion to the pattern: translators may write plain
+ *  apostrophes in message text, and every pattern is rewritten by fixPattern so that
+ *  MessageFormat prints them instead of treating them as quote characters.
+ *  
+ *  Format elements are recognised the way MessageFormat itself recognises them: an
+ *  element runs from its '{' to the matching '}', nested elements of a choice format
+ *  included, and braces inside a quoted run of the element do not count. Quotes inside
+ *  an element belong to the sub format and are passed on unchanged.
  *  
  */
 
@@ -132,7 +139,18 @@
 	  private static final char CURLY_BRACE_RIGHT = '}';
 
 	/**
-	  * Apply the quoting rule to the pattern before it is handed to MessageFormat
+	  * Apply the quoting rule to the pattern before it is handed to MessageFormat.
+	  * <p>
+	  * Outside of format elements a lone single quote is doubled, so "it's {0}" becomes
+	  * "it''s {0}". A quote that is already doubled is kept, and a quoted single brace such
+	  * as "'{'" or "'}'" is kept as well, so it still stands for a literal brace.
+	  * <p>
+	  * A format element starts at a '{' in literal text, also when that brace directly
+	  * follows a lone quote as in "d'{0,time,HH 'h' mm}", and ends at the '}' that matches
+	  * it. Braces of nested elements, as in "{0,choice,0#none|0<{0} '|' more}", are
+	  * counted, and braces inside a quoted run of the element are not. Everything inside
+	  * an element, quotes included, is copied unchanged. An element that is never closed
+	  * is copied to the end of the pattern, so MessageFormat reports it as before.
 	 */
 	public static String fixPattern(String pattern) {
 		
@@ -144,6 +162,13 @@
 		 final int STATE_SINGLE_QUOTE = 1;
 		 final int STATE_MSG_ELEMENT = 2;
 		 int state = STATE_INITIAL;
+		 // Nesting level of the braces inside the current message element. A choice format
+		 // such as "{0,choice,0#none|1#{0} file}" holds further elements, and the outer
+		 // element only ends at the '}' that brings this level back to zero.
+		 int braceDepth = 0;
+		 // True while a quoted run inside a message element is open. Braces in such a run
+		 // are literal text of the sub format and leave braceDepth unchanged.
+		 boolean quotedInElement = false;
 		 
 	     for (int i = 0; i < len; i++) {
 	    	char ch = pattern.charAt(i);
@@ -178,6 +203,8 @@
 	    			break;
 	    		case CURLY_BRACE_LEFT: 
 	    			state = STATE_MSG_ELEMENT; 
+	    			braceDepth = 1;
+	    			quotedInElement = false;
 	    			break;
 	    		}
 	    		
@@ -196,17 +223,43 @@
 		    		//  add the preceeding quote
 		    		result.append(SINGLE_QUOTE);
 		    		state = STATE_INITIAL; 
+		    		// The doubled quote is literal text for MessageFormat, so a brace right after
+		    		// it still opens a message element, as in "d'{0,time,HH 'h' mm}".
+		    		if (ch == CURLY_BRACE_LEFT) {
+		    			state = STATE_MSG_ELEMENT;
+		    			braceDepth = 1;
+		    			quotedInElement = false;
+		    		}
 		    		break;
 	    		}
 	    		break;
 	    		
-	    	// Quotes between '{' and the next '}' are copied unchanged, because they belong to the
-	    	// format element syntax.
+	    	// Quotes between '{' and its matching '}' are copied unchanged, because they belong to
+	    	// the format element syntax or to its sub format. The element is scanned the way
+	    	// MessageFormat scans it: a quote opens or closes a quoted run, and outside such a run
+	    	// '{' and '}' raise and lower the nesting level.
 	    	case STATE_MSG_ELEMENT:
 	    		
+	    		if (quotedInElement) {
+	    			// inside a quoted run only the closing quote matters
+	    			if (ch == SINGLE_QUOTE) {
+	    				quotedInElement = false;
+	    			}
+	    			break;
+	    		}
 	    		switch (ch) {
+	    		case SINGLE_QUOTE:
+	    			quotedInElement = true;
+	    			break;
+	    		case CURLY_BRACE_LEFT:
+	    			braceDepth++;
+	    			break;
 	    		case CURLY_BRACE_RIGHT:
-	    			state = STATE_INITIAL; 
+	    			braceDepth--;
+	    			if (braceDepth == 0) {
+	    				// this is the brace that closes the element opened in literal text
+	    				state = STATE_INITIAL; 
+	    			}
 	    			break;
 	    		}
 	    		break;
@@ -215,6 +268,8 @@
 	        result.append(ch);
 
 	    }
+	     // An element that is still open here is left as it is, so MessageFormat reports the
+	     // unmatched braces itself.
 	     // there was a trailing single quote at the end of the string:  blah blah'
 	     if (state == STATE_SINGLE_QUOTE) {
 	    	 result.append(SINGLE_QUOTE);
